FETCH ROWSET STARTING AT does not fully support its starting position. The position can be a host variable or a plain integer literal, but not a signed literal such as ABSOLUTE -1 or RELATIVE -5, so counting from the end or stepping back needs a helper variable. When the fetch goes into a descriptor, a position that was accepted is silently left out of the generated Java. Please accept an optional sign before the literal, and make descriptor fetches move to the requested position first, as other fetches do. Fetches without a starting position must generate the same code as today.

Two gaps concern the same piece of syntax. After STARTING AT, the parser accepts a colon, which leads to a host variable, or token 10002, which it turns into an int. Anything else raises ExpectedFoundException with "SQL HOST VARIABLE or Int literal". Later, getCode() writes a ROWSET_STARTING call from whichever of the two was read, but only in the branch without a descriptor. The descriptor branch goes straight to its fetch call, and its own comment says it has no rowset positioning.

Take STARTING AT ABSOLUTE -1. The sign most likely arrives as a token of its own, since the colon before a host variable does too. The minus is neither 58 nor 10002, so the statement is rejected. Negative positions are ordinary for this clause: they count from the end for an absolute position and move backwards for a relative one. A host variable holding -1 already gets through, because its toint() value is passed on as it is. Only the literal form is closed.

Accepting the sign alone would leave a trap. The field rowsetStartingVal starts at -1, and getCode() reads -1 as "no literal was given". Once -1 is a legitimate position, the most common negative value would be parsed and then produce no positioning call at all, while -2 would work. The same would happen today if the scanner ever delivered a signed number as one token. So the parsed value and the fact that it was parsed have to be kept apart. I add a boolean for the second and let the int start at 0.

Choosing another reserved number, such as the smallest int, would be a shorter change, but it only moves the hole to a rarer value and keeps a condition that the next reader has to decode. A nullable Integer would also do the job. The neighbouring fields are plain ints and booleans, though, so a flag fits the style of the class better and makes the test in getCode() read naturally.

For the sign itself I compare the token's word with "-" and "+". That avoids relying on token numbers I would have to infer, and matching tokens by their word is already how this clause recognises ABSOLUTE and RELATIVE. The sign is joined to the digits before conversion instead of negating afterwards. The digits 2147483648 alone do not fit in an int, but with the minus in front they do. For an unsigned literal the prefix is empty, so the conversion sees exactly the text it sees now.

A sign followed by anything but token 10002 still ends in the existing exception with its existing text, reported against the token after the sign. That includes a sign before a host variable, which I leave rejected on purpose: the variable can carry its own sign, and supporting it would mean generating a negation for no gain. Zero is a value like any other. It is accepted today and emitted today, because it differs from -1, and with the flag it still is.

For the descriptor case I move the positioning code into a private method and call it from both branches, instead of copying a dozen lines that would then have to be kept in step. The generated text is the same as before: the return code, the cursor handle, the number wrapped in Factory.getNumLiteral, and rowsetStartingType. In the branch without a descriptor the call stays ahead of startForClause, so the remark there about the for-clause wrapping only the fetch remains true. The descriptor comment does need correcting.

Two inputs show the effect. With ABSOLUTE -1 and an INTO list, the present lines raise the exception if the minus is a separate token. The new ones emit ROWSET_STARTING with Factory.getNumLiteral( -1, 4, 0, false) ahead of the fetch. With ABSOLUTE 11 and a descriptor, the present lines parse 11 and then emit only the descriptor fetch, from wherever the cursor happens to stand. The new ones emit the positioning call with 11 first and then that same fetch.

The second input is a visible change for programs that compile today: their generated code gains a call and they may read different rows. That is what the source text asks for, so I consider it right, but it deserves a mention to users. The runtime probably treats a cursor the same way whichever fetch follows the positioning, and that should be checked once against a real cursor. ExecSql builds this class through its constructor, whose signature does not change.

Tests should pin the generated text for -1, -5, +5, 0 and 11, with and without a descriptor, and for a host variable in both branches. The value -1 matters most, since it is the one the old marker would swallow. One case should show that a descriptor fetch without a starting position gains nothing, and another that a sign followed by a word is still rejected with the present message.

@@ -41,10 +41,11 @@
     private int rowsetVal = 0;                              // Numero di righe a partire dalla posizione corrente
     private VariableName rowsetStartingHostVar = null;      // Posizione assoluta/relativa all'inizio del ResultSet
     /**
-     * -1 means no literal starting position was parsed; getCode() emits the positioning call only
-     * when this differs from -1 or rowsetStartingHostVar is set.
-     */
-    private int rowsetStartingVal = -1;
+     * Literal starting position, possibly negative. Any int is a valid position, so
+     * rowsetStartingLit tells whether a literal was parsed at all.
+     */
+    private int rowsetStartingVal = 0;
+    private boolean rowsetStartingLit = false;
 
     public SqlFetch( ExecSql v_es,
                      Token t_sql_command,
@@ -110,11 +111,20 @@
                 // SQLHOSTVAR
                 if( (t = getSqlToken()).getToknum() == 58 ) // ':'
                     rowsetStartingHostVar = getHostVariable();
-                else
-                if( t.getToknum() == 10002 )
-                    rowsetStartingVal = (new Integer(t.getWord())).intValue();
-                else
-                    throw new ExpectedFoundException( t, error, "SQL HOST VARIABLE or Int literal" );
+                else {
+                    // The literal may be signed. The sign is converted together with the digits,
+                    // so that the smallest int is accepted too.
+                    String sign = "";
+                    if( t.getWord().equals( "-" ) || t.getWord().equals( "+" ) ) {
+                        if( t.getWord().equals( "-" ) )
+                            sign = "-";
+                        t = getSqlToken();
+                    }
+                    if( t.getToknum() != 10002 )
+                        throw new ExpectedFoundException( t, error, "SQL HOST VARIABLE or Int literal" );
+                    rowsetStartingVal = (new Integer(sign + t.getWord())).intValue();
+                    rowsetStartingLit = true;
+                }
                 break;
             }
             ungetAllSqlToken();
@@ -330,21 +340,7 @@
             buffer.append("Esql.LOG_SQLJ(\"SQLJStat: FETCH "+ curName + " SQLCODE=\" + SQLCODE.toString() + \" SQLERRMC=\" + SQLERRMC.toString());" + eol);
         } else {
             if (descriptorVar == null) {
-                // For ROWSET STARTING AT, a separate ROWSET_STARTING call positions the cursor
-                // before the fetch and stores its result in the same return code. The position is
-                // taken from the host variable's int value or from the literal.
-                if (rowset && (rowsetStartingHostVar != null || rowsetStartingVal != -1)) {
-                    buffer.append(parent.getIndent() + getReturnCode() + ".set(" +
-                        "Esql.ROWSET_STARTING(new Object[] {SQLCA, " + cursHndl.getCode());
-                    buffer.append(", Factory.getNumLiteral( ");
-                    if (rowsetStartingHostVar != null)
-                        buffer.append(rowsetStartingHostVar.getCode() + ".toint()");
-                    else
-                        buffer.append(rowsetStartingVal);
-                    buffer.append(", 4, 0, false), " + rowsetStartingType);
-                    buffer.append("}));");
-                    buffer.append(eol);
-                }
+                appendRowsetStarting (buffer);
 
                 // startForClause and endForClause wrap only the fetch call, not the positioning
                 // call above.
@@ -384,8 +380,9 @@
                 else
                 	endForClause (buffer, true);
              } else {
-                // The descriptor path has no rowset positioning and no for-clause wrapper; the
-                // descriptor variable sits between the handle and the fetch type.
+                // The descriptor path has no for-clause wrapper; the descriptor variable sits
+                // between the handle and the fetch type.
+                appendRowsetStarting (buffer);
                 buffer.append(parent.getIndent());
                 buffer.append(getReturnCode());
                 if( db2Esql ) {
@@ -416,6 +413,26 @@
         return buffer.toString();
     }
 
+    /**
+     * For ROWSET STARTING AT, appends a separate ROWSET_STARTING call that positions the cursor
+     * before the fetch and stores its result in the same return code. The position is taken from
+     * the host variable's int value or from the literal; without either, nothing is appended.
+     */
+    private void appendRowsetStarting (StringBuffer buffer) {
+        if (rowset && (rowsetStartingHostVar != null || rowsetStartingLit)) {
+            buffer.append(parent.getIndent() + getReturnCode() + ".set(" +
+                "Esql.ROWSET_STARTING(new Object[] {SQLCA, " + cursHndl.getCode());
+            buffer.append(", Factory.getNumLiteral( ");
+            if (rowsetStartingHostVar != null)
+                buffer.append(rowsetStartingHostVar.getCode() + ".toint()");
+            else
+                buffer.append(rowsetStartingVal);
+            buffer.append(", 4, 0, false), " + rowsetStartingType);
+            buffer.append("}));");
+            buffer.append(eol);
+        }
+    }
+
     public Vector getBindVars() {
         return bindVars;
     }
